The account entity turns the server's int flags into booleans, but each getter spells out the rule on its own. isVip, isShieldAd, isNew and isCowCardVip each repeat a bare "== 1", and isBind repeats the literal codes 1 and 2. Nothing states in one place what "flag on" means or which codes count as bound, so a later getter can easily drift from the others.

The rule should live in a single place, and the bind codes should be named. Every getter must keep returning what it returns today. The JSON mapping and the serialized form must stay exactly as they are.

Today the class reads a handful of int fields from the server and exposes them as booleans. isVip returns isVip == 1, isShieldAd returns shieldAd == 1, isNew returns isNew == 1, and isCowCardVip returns cowCardVip == 1. isBind returns isBind == 1 || isBind == 2. The header comment and the Javadoc on isBind describe these rules in prose, but the code holds four separate copies of the magic number 1 for flags. It also holds a second, unrelated meaning of 1 and 2 as bind codes. Nothing ties them together.

The cause is simply that each getter was written on its own. The number 1 means "flag on" in four places and "bound by phone" in one more, and a reader has to compare them by eye to see that they agree. If the server ever adds a flag, or someone adds a getter for vipPopupStatus or showRedEnvelopeForm in the same style, nothing pushes them toward the same rule. The field comment "0 未绑定, 1 手机绑定, 2 微信绑定" is the only place the bind codes are named, and the code that uses them does not refer to it.

What I want is one private helper that states the flag rule, one private helper that states which bind codes count as bound, and private constants that give the numbers names. Each public getter then becomes a single call. The behaviour must not move at all, because callers depend on it directly. The ad check relies on isValidityVip. The chapter loader ANDs isShieldAd and isNew. The comment list item branches on isBind. Another listener re-implements the 1-or-2 check against getIsBind. That duplicate lives elsewhere and stays as it is, but it shows that the two codes must keep their meaning.

I keep the constants and helpers private and static for a reason. The class implements Serializable without a serialVersionUID, so its default UID is computed from its shape. That computation includes non-private methods and every field except private static and private transient ones. Private static final int constants and private static methods do not enter it. Because the constants are compile-time constants, they do not introduce a static initializer either. Instances are probably stored in preferences somewhere, so keeping the UID stable matters more than exposing the helpers. For the same reason I do not add a public overload of isValidityVip that takes the current time, even though it would be convenient for tests.

The JSON side is equally safe. The mapping library reads instance fields by name, and static fields are excluded from that mapping by default. None of the instance fields change name, type or order, so the data object still parses exactly as before.

One alternative would be an enum for the bind state. It would still need a lookup from the int, and it adds a type other code might start depending on. A plain pair of private int constants plus a helper does the job with less ceremony. Another alternative is to collapse isBind into isFlagOn(isBind) || isBind == 2. That is wrong, because it mixes the two meanings of 1 that I am trying to separate.

The names need care. FLAG_ON holds 1. BIND_PHONE holds 1 and BIND_THIRD_PARTY holds 2, matching the existing field comment's "1 手机绑定, 2 微信绑定". I do not add a constant for 0. Nothing tests for it, because "unbound" is simply everything that is not 1 or 2, and an unused constant would only invite misuse. The helper for flags is isFlagOn(int), and the helper for bind codes is isBindCode(int).

Edge cases are where such a refactor can quietly break, so I check them value by value. For a flag, the old expression is value == 1 and the new one is value == FLAG_ON with FLAG_ON equal to 1. They agree for 0, 1, 2, negative numbers and anything else. A shieldAd of 2 gives false before and after, and so does a shieldAd of -1. For isBind the old expression is isBind == 1 || isBind == 2, and the new one is code == BIND_PHONE || code == BIND_THIRD_PARTY with the same two values. An isBind of 2 is true before and after, and an isBind of 3 is false before and after. A freshly constructed AccountData has every int at zero, so every boolean getter still reports false. The field comment about defaults therefore stays accurate.

isValidityVip keeps its body: it still ANDs isVip() with chargeVipDate > System.currentTimeMillis(). Take isVip set to 1 and chargeVipDate set 1000 ms past the device time. isVip() now goes through isFlagOn(1), which is true, the comparison is true, and the result is true, the same as before. With isVip set to 2 the old code gave false at the first operand, and the new code does too, whatever the expiry. The comment inside that method, about using the device clock rather than currentTime, stays correct.

Setters and the raw getter do not change. setIsVip, setShieldAd and getIsBind keep their signatures and bodies. The monthly utility that calls setIsVip(1) and setShieldAd(1) will still see isVip() and isShieldAd() report true afterwards. The tests that construct an account and call setId or setNickName are unaffected.

Several comments need mending. The header comment names the exact-1 rule and the 1-or-2 rule in prose. I reword it so it says the four flag getters share one rule and unknown codes read as off. It also says which codes are the bind codes, without naming a product. The Javadoc on isBind mentions "the values 1 and 2", and I point it at the named constants while keeping the numbers in brackets for readers. Each flag getter gains a short Javadoc saying it goes through the shared helper. The helper's own Javadoc explains why it is private. That reason is the only one that is not obvious from reading, and without it someone might later make the helper public and shift the serialized UID.

A test should pin the truth table rather than the implementation. For each of isVip, isShieldAd, isNew and isCowCardVip, it should set the field to 0, 1, 2 and -1 through reflection or the available setters and expect false, true, false, false. For isBind it should cover 0, 1, 2 and 3 and expect false, true, true, false. isValidityVip can be covered with a chargeVipDate far in the future and one far in the past, with isVip at 1. Finally, a test that computes ObjectStreamClass.lookup(AccountData.class).getSerialVersionUID() and compares it against the value recorded before the refactor would catch anyone widening the helpers' visibility later.

Nothing outside this class needs to change. The duplicate 1-or-2 check in the listener could later call isBind() instead of reading getIsBind. That belongs to a separate change, since both forms give the same answer today.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account fields as read from the server, and turns its int flags into booleans.
- * isVip, isShieldAd, isNew and isCowCardVip are true only when the stored value is exactly 1.
- * isBind is true for 1 or 2. isValidityVip also requires the expiry time to be later than the
- * device clock.
+ * isVip, isShieldAd, isNew and isCowCardVip all go through one rule: the flag is on only when the
+ * stored value is exactly 1, and every other value, including unknown codes, reads as off.
+ * isBind is true only for the bind codes 1 (phone) and 2 (third-party login). isValidityVip also
+ * requires the expiry time to be later than the device clock.
  */
 package com.ixneren.readerapi.entity;
 
@@ -12,6 +13,16 @@
  * 用户账户信息, 由用户接口的 data 字段解析而来
  */
 public class AccountData implements Serializable {
+    /**
+     * Value the server sends for an int flag that is on; any other value reads as off.
+     * Private and static, so neither the JSON mapping nor the serialized form sees it.
+     */
+    private static final int FLAG_ON = 1;
+    /** isBind code: 手机绑定 */
+    private static final int BIND_PHONE = 1;
+    /** isBind code: 第三方账号绑定 */
+    private static final int BIND_THIRD_PARTY = 2;
+
     /**
      * All int flags default to 0 and chargeVipDate defaults to 0, so an account that was never
      * filled reads as unbound, not a member and already expired.
@@ -71,15 +82,18 @@
     }
 
     /**
-     * Only the values 1 and 2 count as bound; any other value, including 0 and unknown codes,
-     * gives false.
+     * Only the bind codes {@link #BIND_PHONE} (1) and {@link #BIND_THIRD_PARTY} (2) count as
+     * bound; any other value, including 0 and unknown codes, gives false.
      */
     public boolean isBind() {
-        return isBind == 1 || isBind == 2;
+        return isBindCode(isBind);
     }
 
+    /**
+     * Member flag, read with {@link #isFlagOn(int)}.
+     */
     public boolean isVip() {
-        return isVip == 1;
+        return isFlagOn(isVip);
     }
 
     public void setIsVip(int isVip) {
@@ -104,16 +118,22 @@
         return vipPopupStatus;
     }
 
+    /**
+     * Ad shielding flag, read with {@link #isFlagOn(int)}.
+     */
     public boolean isShieldAd() {
-        return shieldAd == 1;
+        return isFlagOn(shieldAd);
     }
 
     public void setShieldAd(int shieldAd) {
         this.shieldAd = shieldAd;
     }
 
+    /**
+     * New user flag, read with {@link #isFlagOn(int)}.
+     */
     public boolean isNew() {
-        return isNew == 1;
+        return isFlagOn(isNew);
     }
 
     public int getLoginNum() {
@@ -136,7 +156,26 @@
         return createTime;
     }
 
+    /**
+     * {@link #cowCardVip} flag, read with {@link #isFlagOn(int)}.
+     */
     public boolean isCowCardVip() {
-        return cowCardVip == 1;
+        return isFlagOn(cowCardVip);
+    }
+
+    /**
+     * The single rule for the server's int flags: on only for exactly {@link #FLAG_ON}.
+     * Kept private so the default serialVersionUID of this Serializable class does not change.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * True only for the codes that mean the account is bound; 0 and unknown codes give false.
+     * Kept private for the same reason as {@link #isFlagOn(int)}.
+     */
+    private static boolean isBindCode(int code) {
+        return code == BIND_PHONE || code == BIND_THIRD_PARTY;
     }
 }
